When a second POS transaction is registered before the first has finished, the states of both requests arrive mixed in `uiState`. A late result from the first can replace the outcome of the second, so the driver may see the wrong result for a payment. Every registration should still be sent with its own data. Overlapping ones should be handled in call order, each showing Loading and then its own results before the next begins. A later registration may therefore start later than it does today. A single registration should behave as it does now.

`doRequest` launches a new coroutine on `viewModelScope` for every call. That coroutine sets `uiState` to Loading, then collects the use case's flow and sets one state per result. Nothing relates one call to another, so two calls made close together give two coroutines writing to the same `MutableLiveData`. The states carry a response, an error code or a throwable, but nothing that says which request produced them. The screen can only treat the newest value as the current outcome.

Take transaction A, which is slow and ends in `Result.ErrorCode` with code "51", and transaction B, started while A is pending, which succeeds quickly. Under the present lines `uiState` goes Loading, Loading, Success for B, Error("51"). The last value is A's failure, although B is the most recent registration and went through. If A is the faster one, its Error arrives while B is still in flight, and the screen leaves the loading state too early. With the requests serialised, the sequence is Loading, Error("51"), Loading, Success for B in both cases.

I considered cancelling the previous job when a new call comes in, which is the usual cure for stale results. It is wrong here, because these calls register payments: the cancelled one may or may not have reached the server, and its outcome would never be shown. Ignoring a call while another is running is worse, since that transaction would not be sent at all. Letting both run and publishing only the newest would hide a failure of the older one. Waiting in line is the option that sends every transaction and publishes every outcome, so I put a `Mutex` around the Loading assignment and the whole collection. The coroutines `Mutex` is fair, so waiting requests get it in the order in which they asked for it.

Waiting makes the shared `form` field matter more. The present code reads `form` inside the coroutine, just after Loading is set. If I kept that read behind the lock, B could wait while a third call C replaces the field, and then C's data would be sent twice and B's never. So `doRequest` stores `form` in a local value before it launches, and the coroutine uses that value. The field itself stays as it is, because it is public and other code may read or assign it.

A single registration is unaffected. Acquiring a free mutex does not suspend, so Loading is set at the same point as before. If collection throws, `withLock` releases the mutex and the exception leaves the coroutine as it does today, so one failing request does not block the next. The constructor also stays the same, which matters because the dependency injection code creates the view model with the use case alone.

There are costs. A request now starts only after the previous flow completes, so a flow that never completes would hold up every later registration. The use case probably emits its results and finishes, but that still has to be checked. A request that is still waiting when the view model is cleared is cancelled without being sent, whereas today it would already have started. Finally, A's result can be followed at once by Loading for B. An active observer receives both values, but an inactive one later gets only the newest.

A test should start two registrations whose flows the test controls, and offer B's result first. It should check that the use case is not invoked for B until A's flow ends, and that `uiState` shows A's Loading and result before B's. A third call made while B waits should confirm that each invocation receives its own form. One more case should let A's collection fail and check that the next request still runs.

@@ -1,8 +1,9 @@
 /*
  * Drives POS transaction registration from the UI. registerPosTransaction copies the caller's data
  * into the form field and starts a request. The request publishes Loading through uiState, then
- * one state for each result the use case emits. The two methods share the form field, so doRequest
- * sends whatever form holds when it runs.
+ * one state for each result the use case emits. Requests run one at a time in call order, so the
+ * states of two requests never mix. The two methods share the form field, so doRequest takes the
+ * form that is current when it is called and keeps it while it waits.
  */
 package com.jalnoria.eber.driver.modules.pos_latinpagos.presentation
 
@@ -14,11 +15,17 @@
 import com.jalnoria.eber.driver.modules.pos_latinpagos.domain.entity.PosTransactionForm
 import com.jalnoria.eber.driver.modules.pos_latinpagos.domain.use_cases.RegisterPosTransactionUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LatinPagosViewModel(private val registerPosTransactionUseCase: RegisterPosTransactionUseCase) : ViewModel() {
 
     var form = PosTransactionForm()
     val uiState = MutableLiveData<LatinPagosUiState>()
+
+    // Held by a request from its Loading state until its last result is published
+    private val requestMutex = Mutex()
+
     sealed class LatinPagosUiState {
         object Loading : LatinPagosUiState()
         class Success(val data: RegisterPosTransactionResponse) : LatinPagosUiState()
@@ -27,20 +34,24 @@
     }
 
     private fun doRequest() {
-        // The coroutine runs on viewModelScope, so collection stops when the view model is
-        // cleared. Each call starts a separate coroutine.
+        // Read before waiting, because a later call replaces the form field
+        val request = form
+        // The coroutine runs on viewModelScope, so waiting and collection stop when the view model
+        // is cleared. Each call starts a separate coroutine that waits for the earlier ones.
         viewModelScope.launch {
-            uiState.value = LatinPagosUiState.Loading
-            registerPosTransactionUseCase.invoke(form).collect { result ->
-                when (result) {
-                    is Result.ErrorCode -> uiState.value =
-                        LatinPagosUiState.Error(result.code)
+            requestMutex.withLock {
+                uiState.value = LatinPagosUiState.Loading
+                registerPosTransactionUseCase.invoke(request).collect { result ->
+                    when (result) {
+                        is Result.ErrorCode -> uiState.value =
+                            LatinPagosUiState.Error(result.code)
 
-                    is Result.Error -> uiState.value =
-                        LatinPagosUiState.Exception(result.exception)
+                        is Result.Error -> uiState.value =
+                            LatinPagosUiState.Exception(result.exception)
 
-                    is Result.Success -> uiState.value =
-                        LatinPagosUiState.Success(result.data)
+                        is Result.Success -> uiState.value =
+                            LatinPagosUiState.Success(result.data)
+                    }
                 }
             }
         }
